When rules are mapped onto a lock's users, a rule ID that is absent from the lock's rule table is dropped without a trace. The user simply ends up with a shorter rule list, and the caller cannot tell an incomplete schedule from a complete one without repeating the lookup itself.

Callers of mapRulesToLockUsers should be able to learn, for each affected user, which rule IDs could not be found, once all users have been mapped. This should be optional. Existing calls must keep compiling and give the same rule lists, the same returned lock and no new errors.

mapRulesToLockUsers gives each user a fresh rules list, walks user.ruleIDs and looks each ID up in lock.ruleHash. The lookup is followed by a safe call to let, so an ID that is not a key in ruleHash yields null and the whole block is skipped. Nothing records that this happened. The KDoc even states it: missing IDs are skipped without any error. The closing log line then says that the rules were mapped successfully, whether or not some were dropped.

The consequence sits with the caller. A user with two assigned rules and one resolvable rule looks, through user.rules alone, just like a user with one assigned rule. The information is lost at the only point where it is known for free, which is the failed lookup. A caller can compare user.ruleIDs with ruleHash afterwards, but that repeats the join this function exists to perform.

I want to keep the skip itself. Throwing on the first missing ID would take away the rules that do resolve, and it would break a caller that gets a usable lock today. Changing the return type to some result that carries both the lock and the missing IDs is no better. RemoteDataRepo.kt assigns the result of mapRulesToLockUsers(data) to a value, and probably goes on to use it as a Lock. So the returned Lock has to stay, and the extra information needs another way out.

An optional function parameter fits that. onMissingRules takes a User and the list of missing IDs, and its default does nothing, so a call that passes only the lock still compiles and behaves as before. Because it is the last parameter, a caller that cares can pass it as a trailing lambda. I prefer one call per user with a list over one call per ID, since the useful question is whether this user's schedule is complete, and a caller would otherwise have to group the IDs again.

Timing matters more than it first seems. If the function were called in the middle of the loop, it would see a lock whose later users still hold their old rules, and an exception thrown by it would leave the lock half mapped. I therefore collect the pairs in missingByUser while looping and report them only after the last user is done. An exception from the caller's function still propagates, but by then every user has its new rules list.

To collect the IDs cleanly, I move the work for one user into a private function, mapRulesToUser, which replaces user.rules and returns the IDs it could not find. The lookup currently sits inside two while loops and three let blocks, and adding bookkeeping at that depth would make it hard to follow. The resolved branch keeps its behaviour: the Rule from ruleHash still gets its id set to the map key, the same "Adding" message is logged, and the same shared instance is added to user.rules. The missing IDs are typed as String. That is probably the element type of ruleIDs, since these are also the keys of ruleHash, but it should be confirmed against the User model.

Take a user with ruleIDs [a, b] and a ruleHash that contains only a. Under the present lines the user ends up with rules [ruleHash[a]], and b disappears. Under the new lines the rules are still [ruleHash[a]], and onMissingRules is called once with that user and [b]. If the caller passes no function, the outcome is the same as today.

Now take a lock with three users: the first has [a], the second has null ruleIDs, and the third has [b, c, b], with the same ruleHash. The first user resolves fully and the second has nothing to resolve, so neither is reported. The third ends up with empty rules and is reported once with [b, c, b]. I keep the repeated b on purpose, because a repeated ID that does resolve also adds its rule twice. That way the sizes of the rules list and the missing list always add up to the size of ruleIDs. A lock whose users property is null leads to no report at all.

A test should pin down the mixed case, with both the resolved rules and the reported IDs in their original order. It should also check that fully resolved users and users with null ruleIDs are not reported, and that the function sees the last user's new rules when it is called for the first. One more case should call it with only the lock and assert that the same instance comes back. The file header and the KDoc both have to describe the new option, since the sentence about silent skipping would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * user's rule list from the lock's rule table. Adding and removing a user switch to
  * Dispatchers.IO. Changing permissions, removing a rule and creating a rule call the client from
  * the caller's context. mapRulesToLockUsers works only on the in-memory Lock, and lock.ruleHash
- * must be filled before it is called.
+ * must be filled before it is called. A rule ID that is not in ruleHash adds no rule to the user;
+ * callers of mapRulesToLockUsers can ask to be told about such IDs.
  */
 package com.quabevan.data
 
@@ -50,31 +51,51 @@
      * Changes the given Lock in place and returns the same instance. Each user's rules list is
      * replaced by a fresh list, so calling this again does not duplicate entries. For example, a
      * user with ruleIDs [a, b] where only a is a key in ruleHash ends up with rules [ruleHash[a]].
-     * IDs missing from ruleHash are skipped without any error.
+     * IDs missing from ruleHash are skipped without any error. Once all users have been mapped,
+     * onMissingRules is called one time for each user that has such IDs, with the IDs in the order
+     * of user.ruleIDs. In the example above it receives that user and [b]. Users whose IDs were
+     * all found are not reported, and the default does nothing.
      */
-    fun mapRulesToLockUsers(lock: Lock): Lock {
+    fun mapRulesToLockUsers(
+        lock: Lock,
+        onMissingRules: (user: User, missingRuleIDs: List<String>) -> Unit = { _, _ -> }
+    ): Lock {
+        val missingByUser = arrayListOf<Pair<User, List<String>>>()
         Log.d("PermissionsMutator", "Mapping rules to lock users for $lock.")
         lock.users?.iterator()?.let { users ->
             while (users.hasNext()) {
                 val user = users.next()
                 Log.d("PermissionsMutator",  "Retrieving ${user.ruleIDs?.size ?: 0} rules for $user.")
-                user.rules = arrayListOf()
-                user.ruleIDs?.iterator()?.let { userRuleIDs ->
-                    while (userRuleIDs.hasNext()) {
-                        val ruleID = userRuleIDs.next()
-                        lock.ruleHash[ruleID]?.let {
-                            // The Rule taken from ruleHash has its id set to its map key. Every
-                            // user that lists this ID gets the same Rule instance.
-                            it.id = ruleID
-                            Log.d("PermissionsMutator",  "Adding $it to $user rules.")
-                            (user.rules as ArrayList<Rule>).add(it)
-                        }
-                    }
+                val missingRuleIDs = mapRulesToUser(lock, user)
+                if (missingRuleIDs.isNotEmpty()) {
+                    missingByUser.add(user to missingRuleIDs)
                 }
             }
         }
 
         Log.d("PermissionsMutator",  "Successfully mapped rules to lock users for $lock.")
+        missingByUser.forEach { (user, missingRuleIDs) -> onMissingRules(user, missingRuleIDs) }
         return lock
     }
+
+    /**
+     * Replaces user.rules and returns the IDs from user.ruleIDs that are not keys in ruleHash.
+     */
+    private fun mapRulesToUser(lock: Lock, user: User): List<String> {
+        val missingRuleIDs = arrayListOf<String>()
+        user.rules = arrayListOf()
+        user.ruleIDs?.forEach { ruleID ->
+            val rule = lock.ruleHash[ruleID]
+            if (rule != null) {
+                // The Rule taken from ruleHash has its id set to its map key. Every user that
+                // lists this ID gets the same Rule instance.
+                rule.id = ruleID
+                Log.d("PermissionsMutator",  "Adding $rule to $user rules.")
+                (user.rules as ArrayList<Rule>).add(rule)
+            } else {
+                missingRuleIDs.add(ruleID)
+            }
+        }
+        return missingRuleIDs
+    }
 }
